For screen reader users, the tipping sheet is a flat run of text. Its title is not marked as a heading, so heading navigation skips it. Its four bulleted descriptions are not exposed as a list either, so nothing says how many points there are or which one has focus. The bullets that show this structure are only drawn.

Please expose the title as a heading and the descriptions as a list of four entries, each entry read as one item. The sheet must look the same as today, and existing callers must keep compiling unchanged.

The sheet shows its structure only visually. The title is a Text in headlineSmall style, and the four descriptions are bullet rows with a gap after each. A sighted user sees a heading and a short list at once. An accessibility service gets only the semantics that the composables publish, and there that structure is absent.

The title's modifier sets only testTagsAsResourceId. That property affects how test tags appear to UI automation and says nothing about the role of the text. Compose does not infer a heading from a text style, so headlineSmall does not help here. The descriptions are in a similar position: a plain forEach calls TipInformationText(it) and then adds a 12dp Spacer, and neither call mentions a position or a total.

The title needs one more line in its semantics block, a call to heading(). I keep testTagsAsResourceId = true beside it, because automation may rely on it and the two properties are independent. The text and the style stay as they are, so only the way the title is exposed changes.

For the list, Compose has a matching pair of properties. collectionInfo goes on the container and gives the number of rows and columns. collectionItemInfo goes on each entry and gives its position. The container has to be a node that holds the rows and nothing else, and today the rows are direct children of the same Column as the title and the button. Putting collectionInfo on that outer Column would make the title and the button part of the list, so I wrap only the descriptions in a Column of their own.

A LazyColumn would publish collection semantics by itself, but it is a poor fit for four fixed strings. It would also bring its own scrolling and measuring into a sheet that already handles drags. Writing something like "1 of 4" into a contentDescription is worse, because it would need new translated strings and would replace the wording that the screen reader normally chooses. The two semantics properties leave that wording to the service.

The total should come from the data and not from a literal 4. I therefore keep the strings in a local descriptions list and use descriptions.size for rowCount. If someone later adds a fifth string to that list, the announced total follows. The loop becomes forEachIndexed, because each entry now needs its index as well as its text.

Each entry should also be a single stop for the screen reader. The row is a layout container, and its text is a child node. If I put collectionItemInfo on the row without merging, the position would sit on one node and the words on another. With mergeDescendants = true the row takes on its child's text, so the position and the words belong to the same node. The dot is decoration and probably publishes no semantics of its own, so the merged row should read as just the description.

TipInformationText currently takes only text and builds its Row from a fresh Modifier, so the sheet cannot attach anything to the row. I add a modifier parameter after text, with Modifier as its default, and the Row starts from it before fillMaxWidth(). A call such as TipInformationText(it) still compiles and gets the same row. I prefer this to passing an index and a count into the function, because a bullet row used alone has no list to describe. The signature of TipInformationBottomSheet does not need to change.

Take the first and the last description as examples. Today both reach TipInformationText as bare strings, and their nodes carry no collection data. With the new loop, the first has index 0 and publishes rowIndex = 0, while the fourth has index 3 and publishes rowIndex = 3. Their parent publishes rowCount = 4 and columnCount = 1. The indices are zero-based, as the API expects, and the service turns them into the positions that it speaks.

The layout has to come out the same. The new Column fills the width, and each row already calls fillMaxWidth(), so the rows keep their width and their left edge. The 12dp Spacer moves into the new Column with its row, and the 16dp Spacer stays outside, directly before the button. The space under the last row is still 12dp plus 16dp, which is 28dp, so the comment about that distance remains correct and moves along with the loop. The one side effect is in the semantics tree: each bullet row is now a merged node, so a UI test that walks the tree by depth would notice. A lookup by text in the merged tree should still find each description.

A Compose UI test can pin this down with the sheet shown. It should check that the title node has the heading property, that exactly one node has a CollectionInfo with four rows and one column, and that the description nodes carry row indices 0 to 3 in display order. It should also check that the title and the button lie outside the collection node, since that is the mistake a later layout change could most easily introduce. How the position is worded belongs to the screen reader, so I would check that by ear on a device and not in an assertion.

@@ -3,7 +3,8 @@
  * confirm button. The caller owns the SheetState and decides visibility by showing or hiding it.
  * This composable only adds the sheet while that state reports visible, and it forwards the button
  * press through onButtonClick. TipInformationText draws each bullet row and is reused for every
- * description line.
+ * description line. For screen readers the title is a heading and the description lines form a
+ * list, in which each bullet row is one entry with its own position.
  */
 package com.zenvavia.rating.ui.components
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -63,20 +69,48 @@
             ) {
                 Text(
                     stringResource(R.string.tip_bottom_sheet_title),
-                    modifier = Modifier.semantics { testTagsAsResourceId = true },
+                    modifier = Modifier.semantics {
+                        testTagsAsResourceId = true
+                        heading()
+                    },
                     style = BFTextStyle.headlineSmall
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each description gets a bullet row followed by 12dp. The last row's 12dp plus
-                // the next 16dp spacer leaves 28dp above the button.
-                listOf(
+                val descriptions = listOf(
                     stringResource(R.string.tip_bottom_sheet_description_1),
                     stringResource(R.string.tip_bottom_sheet_description_2),
                     stringResource(R.string.tip_bottom_sheet_description_3),
                     stringResource(R.string.tip_bottom_sheet_description_4)
-                ).forEach {
-                    TipInformationText(it)
-                    Spacer(modifier = Modifier.height(12.dp))
+                )
+                // This Column holds only the description rows, so that the title and the button
+                // are not counted as entries of the list that screen readers announce.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = descriptions.size,
+                                columnCount = 1
+                            )
+                        }
+                ) {
+                    // Each description gets a bullet row followed by 12dp. The last row's 12dp
+                    // plus the next 16dp spacer leaves 28dp above the button.
+                    descriptions.forEachIndexed { index, description ->
+                        TipInformationText(
+                            text = description,
+                            // Merging puts the text and its position on the same node.
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 BFPrimaryDefaultButtonTall(
@@ -92,9 +126,14 @@
 }
 
 @Composable
-fun TipInformationText(text: String) {
+fun TipInformationText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The modifier applies to the whole row, so a caller that shows several rows can describe
+    // each one as a list entry.
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         // The dot is 8dp, drawn as a filled circle, and pushed 5dp below the row's top. Because a
         // Row aligns children to the top by default, wrapped text lines stay beside the dot's
